The attention and fans screen can show the wrong list. Both list loads report back through the same success and error callbacks, which do not say which list a result belongs to. If a second load is asked for before the first has answered, for example when switching between attention and fans quickly, both requests run at once. Whichever reply comes back first is shown as if it answered the latest request, and the progress indicator disappears too early. Only the most recently requested list should reach the view, with progress shown until that list's result arrives.

Right now getMyAttentionResult and getMyFansResult each call showProgress and pass the uid straight to the model. The model answers both through the same listener methods. onSuccess takes only a MyAttentionBean and onError only a Throwable, so the presenter has no way to tell an attention reply from a fans reply. Each of them hides the progress indicator and forwards the result to the view.

Both loads are reachable from the same screens. The activity and FansAndIdolFragment each call getMyAttentionResult and getMyFansResult on one presenter. Suppose attention for uid "12" is requested and then fans for "12" follows before the first reply. Today both requests go out and showProgress runs twice. The first reply to arrive hides progress and is passed to onRequestSuccess as the current data, even if it is the attention bean and the fans list is on screen. The second reply is delivered afterwards. The order depends on the network, so the view can end up showing the older list.

I cannot make the replies carry their list type without changing the model's listener interface, which lives outside the presenter and is probably shared with the model implementation. The cleaner fix inside the presenter is to never have two list loads in flight at once. Then every onSuccess or onError answers the single load the presenter knows is running. A load requested while another runs is remembered rather than sent. When the running one answers, its result is treated as stale and dropped, and the remembered load is sent in its place. Only the newest request wins, and the queue holds at most one entry, so a burst of taps collapses to the last one.

One case deserves its own treatment. If the new request is the same list with the same uid as the running one, there is nothing to redo. The running reply is exactly what was asked for, so any queued request is cleared and the reply is allowed through. The uid comparison has to tolerate null, because callers pass values such as mToUid that may not be set. I compare with a small null-safe check instead of pulling in another helper.

Progress handling follows from this. showProgress runs only when a load starts from idle. When a stale reply is dropped and the queued load is started, the indicator simply stays up. hideProgress runs once, together with the result that is actually delivered. In the example above, the fans request is queued. The attention reply arrives and is dropped without touching the view, and the fans request for "12" is sent. Its reply then hides progress and reaches onRequestSuccess, giving one show and one hide. An error on a stale load is dropped in the same way, because the queued load is about to replace it.

I record the running list and uid before calling the model. If the model ever answers synchronously, the state is then already consistent. The queue is cleared before the queued load starts, so a reentrant callback cannot start it twice. This relies on the model reporting every load through onSuccess or onError. That is probably the case, but I still need to check it, since a load that never answers would leave later requests queued forever.

Follow requests stay untouched. They never used the indicator, their callbacks already carry the position and item, and they run independently of list loading. The header comment currently says both loads show progress and that onSuccess or onError always hides it. That becomes untrue, so it has to describe the one-at-a-time rule instead.

A test against a fake model should cover several cases. First, attention followed by fans before any reply sends only the attention call at first, then the fans call after the first onSuccess. In that case the view sees one showProgress, one hideProgress and exactly one onRequestSuccess, carrying the second bean. Second, repeating the same list and uid while it runs sends nothing new and delivers the running reply. Third, an onError on a superseded load never reaches onRequestFailed. Fourth, a single load on an idle presenter still behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Connects the attention and fans screen to its model: calls from the view go to the model, and
- * the model's listener callbacks come back here and are passed on to the view. Both list loads,
- * attention and fans, show the progress indicator before asking the model, and onSuccess or
- * onError hides it before handing over the bean or throwable. Follow requests do not use the
+ * the model's listener callbacks come back here and are passed on to the view. The list loads,
+ * attention and fans, share onSuccess and onError, so only one of them runs at a time: a load
+ * asked for while another is running waits, the running one's answer is dropped as stale, and
+ * the waiting load is sent instead. Progress is shown when a load starts from idle and hidden
+ * with the result that reaches the view. Follow requests do not use the
  * indicator. Their outcome returns through onFollowSuccess or onFollowError, carrying the row
  * position and item the request was made for.
  */
@@ -19,6 +21,16 @@
     private MyAttentionViewImpl mAttentionView;
     private MyAttentionModelImpl mAttentionModel;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ATTENTION = 1;
+    private static final int LIST_FANS = 2;
+
+    // The list load the model is answering now, and the newest one asked for while it runs.
+    private int mLoadingList = LIST_NONE;
+    private String mLoadingUid;
+    private int mQueuedList = LIST_NONE;
+    private String mQueuedUid;
+
     public MyAttentionPresenter(MyAttentionViewImpl myAttentionView) {
         mAttentionView = myAttentionView;
         // The model gets this presenter as its listener, so every result it reports arrives in the
@@ -28,14 +40,57 @@
 
     @Override
     public void getMyAttentionResult(String uid) {
-        mAttentionView.showProgress();
-        mAttentionModel.getMyAttentionResult(uid);
+        loadList(LIST_ATTENTION, uid);
     }
 
     @Override
     public void getMyFansResult(String uid) {
+        loadList(LIST_FANS, uid);
+    }
+
+    private void loadList(int list, String uid) {
+        if (mLoadingList != LIST_NONE) {
+            if (list == mLoadingList && sameUid(uid, mLoadingUid)) {
+                // The running load already answers this request.
+                mQueuedList = LIST_NONE;
+                mQueuedUid = null;
+            } else {
+                mQueuedList = list;
+                mQueuedUid = uid;
+            }
+            return;
+        }
         mAttentionView.showProgress();
-        mAttentionModel.getMyFansResult(uid);
+        startList(list, uid);
+    }
+
+    private void startList(int list, String uid) {
+        mLoadingList = list;
+        mLoadingUid = uid;
+        if (list == LIST_ATTENTION) {
+            mAttentionModel.getMyAttentionResult(uid);
+        } else {
+            mAttentionModel.getMyFansResult(uid);
+        }
+    }
+
+    // Ends the running load; returns true when a waiting load was started in its place.
+    private boolean finishList() {
+        mLoadingList = LIST_NONE;
+        mLoadingUid = null;
+        if (mQueuedList == LIST_NONE) {
+            return false;
+        }
+        int list = mQueuedList;
+        String uid = mQueuedUid;
+        mQueuedList = LIST_NONE;
+        mQueuedUid = null;
+        startList(list, uid);
+        return true;
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -46,12 +101,18 @@
 
     @Override
     public void onSuccess(MyAttentionBean attentionBean) {
+        if (finishList()) {
+            return;
+        }
         mAttentionView.hideProgress();
         mAttentionView.onRequestSuccess(attentionBean);
     }
 
     @Override
     public void onError(Throwable e) {
+        if (finishList()) {
+            return;
+        }
         mAttentionView.hideProgress();
         mAttentionView.onRequestFailed(e);
     }
